The option list of an answered question does not reliably belong to its record. If a caller hands the same list to two records, or goes on using it afterwards, adding or removing options in one place silently changes the other. The list can also turn up missing after null is set or when a saved record is read back, although the question screen indexes into it directly. Each record should hold a list of its own, empty when there are no options, whether set or restored. Adding options through the record must still work, and saved records must still load.

The weak spot is the option list. Everything else around it is a plain value, but `questionAnswerList` is a mutable `ArrayList`, and `setQuestionAnswerList` stores exactly the reference it receives. From then on the caller and the record share one object. The comments say as much: the setter takes "the given reference", and the getter returns "this same list, so callers that add options change this record". The second half of that is reasonable on its own. Combined with the first half, it means that a change to one record can reach another record, or a list that the caller believes is its own.

Take a list holding options A and B. A caller passes it to a first record and then to a second, and later adds C through `getQuestionAnswerList()` on the first. Under the present lines both records hold the same object, so the second record now reports three options without anyone having touched it. If the caller clears its working list to fill it for the next question, both records drop to zero. With a copy taken in the setter, the first record has three options, the second still has two, and clearing the caller's list affects neither.

The other half of the problem is absence. The field starts as an empty list, but the comment admits that this holds only until `setQuestionAnswerList(null)` is called. After that call the getter returns null and something as ordinary as `getQuestionAnswerList().size()` throws. The question screen calls `getQuestionAnswerList().get(position)` on its record without a check, so it relies on a list being there. With the new lines the same call leaves an empty list, and `size()` gives 0.

Saved records need their own treatment. When Java reads a serialized object back, it does not run the field initializers of a serializable class, so `new ArrayList<>()` on the field is no help there. A record stored with a null list, or stored in a form that lacks the field, comes back with null. Object streams also preserve shared references: two records written to one stream while sharing a list come back sharing it. Fixing only the setter would leave both cases in place, so I add a private `readObject` that calls `defaultReadObject` and then applies the same rule to the list it finds.

I put that rule in one small private helper, `ownOptions`, which returns a new empty list for null and a new `ArrayList` with the same elements otherwise. The setter and `readObject` both go through it, so the two ways in cannot drift apart. The copy has to be a fresh list rather than a clear followed by an `addAll` on the existing one. If a caller passed a record's own list back to it, clearing first would wipe the very options about to be copied.

I considered copying in the getter instead, or returning an unmodifiable view. Either would isolate the record more strictly, but callers that add options through the getter would stop having any effect or would start failing. That use is documented on the field and I want it to keep working, so the getter goes on returning the record's live list. Copying on the way in is enough to separate records from each other and from the list that was passed.

The copy is shallow on purpose. The `QuestionAnswerList` elements are still the same objects, so a change made inside an option remains visible wherever that option is held. Duplicating the elements would need knowledge of that class, and the selection state a screen may keep on an option could get lost. What becomes independent is which options a record has and in what order, and I say so in the comments so that nobody reads more into it.

One behaviour does change for callers. Code that sets a list first and fills its own reference afterwards will no longer see those later additions in the record; it has to fill the list before setting it, or add through the getter. Likewise, a caller that tests the getter for null to detect missing options now has to test for an empty list. The call sites still need to be checked for both habits. A JSON mapper that writes fields directly would bypass the setter, so that path probably deserves a look as well.

The stored form stays as it is. I add no `writeObject` and no new field, and `readObject` begins with the default read, so what gets written does not change and existing data is read the usual way before the list is settled. The header comment also has to move, because it claims that every accessor is plain and that the bean reflects only what the last setter stored, which no longer holds for the option list.

A test should set one list on two records, add an option through the first and expect the second to be unchanged, then clear the original list and expect both records to keep their options. It should set null and expect an empty list that accepts additions. Finally, it should write two records that hold options to one stream, read them back and check that the options and their order survive while the lists stay separate. Forcing a null into the field before writing covers the restored empty case.

@@ -1,11 +1,15 @@
 /*
  * Holds what is shown for one answered question (答案记录信息): its text, options, image, type and
  * source, the user's current and past answers, the correct answer with several kinds of analysis,
- * a note, star and access flags, and counts. Every field is set and read through plain accessors.
- * Nothing is parsed, derived or checked, so the bean reflects only what the last setter stored.
+ * a note, star and access flags, and counts. Every field is set and read through accessors, which
+ * are plain for all but the option list: each record keeps a list of its own, never null once set
+ * or read back from a stream. Nothing else is parsed, derived or checked, so the other fields
+ * reflect only what the last setter stored.
  */
 package education.comzechengeducation.bean.question;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -85,8 +89,10 @@
     private String videoQuestionChannelId; // 视频题目 频道id
 
     /**
-     * Starts empty, so getQuestionAnswerList() is non-null until setQuestionAnswerList(null) is
-     * called; the getter returns this same list, so callers that add options change this record.
+     * Starts empty and belongs to this record alone: setQuestionAnswerList() and readObject() both
+     * store a list made by ownOptions(), never one that somebody else holds. The getter returns
+     * this same list, so callers that add options change this record, and only this one. The
+     * options inside are not duplicated and may still be shared.
      */
     private ArrayList<QuestionAnswerList> questionAnswerList = new ArrayList<>(); // 题目选项List
 
@@ -287,11 +293,12 @@
     }
 
     /**
-     * Replaces the whole option list with the given reference; the old list is dropped, not
-     * merged.
+     * Replaces the whole option list with a copy of the given one; the old list is dropped, not
+     * merged. Later changes to the given list do not reach this record, so fill it before the
+     * call or add through getQuestionAnswerList(). Null leaves the record with an empty list.
      */
     public void setQuestionAnswerList(ArrayList<QuestionAnswerList> questionAnswerList) {
-        this.questionAnswerList = questionAnswerList;
+        this.questionAnswerList = ownOptions(questionAnswerList);
     }
 
     public void setQuestionHouseId(int questionHouseId) {
@@ -345,4 +352,25 @@
     public void setVideoQuestionChannelId(String videoQuestionChannelId) {
         this.videoQuestionChannelId = videoQuestionChannelId;
     }
+
+    /**
+     * Field initializers do not run when a record is read back, so a list that was null or absent
+     * in the stream would stay null, and records written while sharing a list would share it
+     * again. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        questionAnswerList = ownOptions(questionAnswerList);
+    }
+
+    /**
+     * Returns a new list with the same options in the same order, or a new empty list for null.
+     * Always a fresh list, so a record may safely be given its own list again.
+     */
+    private static ArrayList<QuestionAnswerList> ownOptions(ArrayList<QuestionAnswerList> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
 }
